When an admin bans a user by id, there is no way to attach evidence: the ban request always sends an empty evidence field. Admins should be able to send evidence with a ban. Bans made without evidence must keep working exactly as they do now.

Today `bannedId(userId, desc, days)` builds its request with `UserParamsMapUtils.getSuperBannedIdParams(userId, "", desc, String.valueOf(days))`. The second argument is the evidence, and it is hard-wired to an empty string, as the method's own comment says. The parameter map clearly has a slot for evidence, but nothing in this model can fill it. An admin screen that wants to send proof with a ban has no route through the order-hall model.

I want to keep the existing three-argument method as it is, because `OrderHallContract.Model` declares it and several callers use it, including the tests that call `bannedId(bobId, "Spam", 3)`. So I am adding a four-argument `bannedId(userId, evidence, desc, days)` that does the real work, and making the old method delegate to it with an empty evidence. Evidence goes second, mirroring the order of the map builder's arguments, so it is easy to check against the call. The overload differs in arity, so no existing call can resolve to it by accident. I am not adding it to the contract interface. That would force every other implementation of the contract to change for a feature only admin code needs, and the Logic class is what the fragments and activities already use as their model type.

A null evidence is normalised to "", so a caller passing null sends the same value the short form sends today. I am not passing null into a map builder whose null handling I have not checked. The days handling stays as it is, and I am moving the comment about decimal conversion with it.

Examples: `bannedId("42", "Spam", 3)` builds the map from ("42", "", "Spam", "3") both now and afterwards. `bannedId("42", "screenshot", "Spam", 7)` is new and builds from ("42", "screenshot", "Spam", "7"). `bannedId("42", null, "Spam", 7)` builds from ("42", "", "Spam", "7"). A test should pin down that the three-argument form and the four-argument form with "" or null produce the same request, and that non-empty evidence reaches the map unchanged.

@@ -81,11 +81,20 @@
     /** days is the ban's length; the evidence field stays empty. */
     @Override
     public Observable<String> bannedId(String userId, String desc, int days) {
+        return bannedId(userId, "", desc, days);
+    }
+
+    /**
+     * Bans by user id like bannedId(userId, desc, days), but also sends evidence with the ban. A
+     * null evidence is sent as an empty string, the same as the shorter form sends.
+     */
+    public Observable<String> bannedId(String userId, String evidence, String desc, int days) {
         // days is turned into its decimal string before it goes into the map; for example, 7
         // becomes "7".
         return ApiClient.getInstance().build()
                 .create(CommonApi.class)
-                .postResult(UserParamsMapUtils.getSuperBannedIdParams(userId, "", desc, String.valueOf(days)))
+                .postResult(UserParamsMapUtils.getSuperBannedIdParams(userId,
+                        evidence == null ? "" : evidence, desc, String.valueOf(days)))
                 .compose(new ResultTransformer<>());
     }
 
